The all-prices screen's top bar is built inline in the middle of the screen's wiring, and its two icon buttons repeat the same button-and-icon structure with only small differences. The page body also takes the whole ui model although it only needs the current switcher side. This makes the screen harder to read and top bar changes easy to apply to one button and miss on the other. Simplify this so the button structure exists once and the body depends only on what it uses. Icons, colours, content descriptions, tap behaviour and the fade must stay exactly as they are.

The `CommonScreen` call is meant to be wiring: state, events, actions, a top bar and the content. At present the `topBar` lambda carries a whole layout instead, a `Row` with two `IconButton` blocks, each wrapping an `Icon`. The reader has to get past all of that to reach the `content` lambda, which is a single call. Nothing here is broken, but the layout details and the wiring are mixed in one place.

The two buttons have the same structure. Each one is an `IconButton` with an `onClick`, holding an `Icon` with an `imageVector` and a `contentDescription`. The real differences are the icon, the description, the click handler and the fact that the search icon sets `tint` to `MaterialTheme.colorScheme.outline` while the refresh icon sets no tint. A size or padding change would have to be written twice today, so a small private composable that takes those four values is the natural way to hold the structure once.

I split this into two private composables. `AllPricesTopBar` owns the row and decides which buttons appear, and `TopBarIconButton` owns the structure of one button. I considered only the second, leaving the row in the lambda, but then the call site would still contain two multi-line calls and the comment about the refresh icon. I also considered a list of button descriptions with a loop, but for two fixed buttons that is more machinery than the duplication it removes.

`AllPricesTopBar` takes an `onToggleSide` callback rather than the view model. The top bar then knows nothing about `sendAction` or the action type, and the call site still shows that the tap sends `ToggleTextSwitcherSide`. The search button has an empty click handler today, so I keep `onClick = {}` inside the top bar. A callback parameter for search would suggest a feature that this screen does not have.

The tint needs care. The refresh `Icon` omits `tint`, so Material 3 uses its default, `LocalContentColor.current`, and that default is evaluated inside the `IconButton` content, where the button provides its own content colour. If I declared `tint: Color = LocalContentColor.current` on `TopBarIconButton`, the default would be evaluated outside the button instead. The two values may well agree for an enabled button with default colours, but that depends on the library's button defaults and I do not want to rely on it.

For that reason `tint` is a nullable `Color` that defaults to null, and the fallback to `LocalContentColor.current` happens inside the `IconButton` lambda. I rule out `Color.Unspecified` as the marker for "no tint given", because `Icon` already gives that value a meaning of its own: it draws the icon without any tint. A short comment beside the fallback records why it sits there, since moving it into the parameter list would look like a harmless tidy-up.

Take the refresh button as an example. Under the present lines, `Icon` receives `Icons.Default.Refresh`, a null description and its default tint, which is the content colour inside the button. Under the new lines, `TopBarIconButton` is called without a tint, so `tint` is null and `Icon` receives `LocalContentColor.current` read at the same point in the composition. For the search button, `tint` is the theme's `outline` colour in both cases. That colour is now read just outside the button rather than inside it, which makes no difference because `IconButton` does not replace the theme's colour scheme.

The second simplification concerns `AllPricesContent`. It accepts a whole `AllPricesScreenUiModel` and reads `model.textSwitcherSide` from it as the animation's target state. Passing the `TextSwitcherSide` itself makes the dependency plain in the signature. It also removes an awkward name: `model` means the ui model there, while in the `CommonScreen` call `model` is the object that receives `sendAction`. If the ui model has or gains other fields, a change in one of them no longer hands this composable a different argument.

I name the new parameter `textSwitcherSide` rather than `side`, because the `AnimatedContent` lambda already has a `side` parameter. That lambda value is the side being drawn, which during a fade can be the outgoing one, while the function parameter is always the target. Keeping the names distinct avoids shadowing and a likely mistake. With `TextSwitcherSide.Right` in the ui model, `targetState` is `Right` before and after the change, and one toggle still makes it `Left` and starts the same fade.

The rest follows from these two steps. The file needs imports for `LocalContentColor`, `Color` and `ImageVector`, all from Compose libraries it already uses. The comment saying that the refresh icon does not reload data moves with the button it explains. The refresh icon's null content description is a questionable choice for accessibility, but giving it a text would change what a screen reader announces, so it stays null here. All new functions are private, so callers of the screen have nothing to adapt.

A Compose UI test for this should pin down behaviour rather than structure. Tapping the first top bar button should send `ToggleTextSwitcherSide` exactly once, and tapping the node described as "Search" should send nothing. A screenshot comparison of the top bar in light and dark themes would guard the two tints, which are the most likely thing to drift. For the body, changing the side in the ui state should still switch the displayed child through the fade.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -25,6 +26,8 @@
 import com.cytario.core.domain.model.TextSwitcherSide
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.cytario.core.navigation.LocalNavController
 import com.cytario.core.navigation.NavRoutes
 import com.cytario.price.presentation.component.bottom_sheet.lite_price_filter.LitePriceFilterBottomSheetResult
@@ -51,40 +54,61 @@
         events = model.looseStateFlow,
         onAction = model::sendAction,
         topBar = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The refresh icon does not reload data; each tap flips the switcher side between
-                // Left and Right.
-                IconButton(onClick = { model.sendAction(ToggleTextSwitcherSide) }) {
-                    Icon(
-                        imageVector = Icons.Default.Refresh,
-                        contentDescription = null
-                    )
-                }
-                IconButton(onClick = {}) {
-                    Icon(
-                        imageVector = Icons.Default.Search,
-                        contentDescription = "Search",
-                        tint = MaterialTheme.colorScheme.outline
-                    )
-                }
-            }
+            AllPricesTopBar(onToggleSide = { model.sendAction(ToggleTextSwitcherSide) })
         },
         content = { uiModel ->
-            AllPricesContent(uiModel, priceFilterResultRecipient)
+            AllPricesContent(uiModel.textSwitcherSide, priceFilterResultRecipient)
         },
     )
 }
 
 @Composable
+private fun AllPricesTopBar(onToggleSide: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The refresh icon does not reload data; each tap flips the switcher side between
+        // Left and Right.
+        TopBarIconButton(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            onClick = onToggleSide
+        )
+        TopBarIconButton(
+            imageVector = Icons.Default.Search,
+            contentDescription = "Search",
+            onClick = {},
+            tint = MaterialTheme.colorScheme.outline
+        )
+    }
+}
+
+@Composable
+private fun TopBarIconButton(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    tint: Color? = null
+) {
+    IconButton(onClick = onClick) {
+        // The fallback is read here and not as a parameter default, because IconButton provides
+        // its own content colour to its children.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = tint ?: LocalContentColor.current
+        )
+    }
+}
+
+@Composable
 private fun AllPricesContent(
-    model: AllPricesScreenUiModel,
+    textSwitcherSide: TextSwitcherSide,
     recipient: ResultRecipient<NavRoutes.Prices.LiteFilterBottomSheetRoute, LitePriceFilterBottomSheetResult>
 ) {
     // The animation is keyed on textSwitcherSide, so each change of side replaces the whole child
     // screen with a fade. For example, Right, the initial side, shows PricesScreen, and one toggle
     // brings in MarketsScreen.
     AnimatedContent(
-        targetState = model.textSwitcherSide,
+        targetState = textSwitcherSide,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "allPricesContentChangeAnimation",
     ) { side ->
